Page visits are reported only as bare start and end marks, which cannot carry the common parameters (app version, hashed user id, user agent, event date) that every other analytics event carries. So we cannot tell which user or app version spent how long on a screen. When a page ends, we want a page duration event sent as well. It should be labelled with the page name, hold the time shown in milliseconds, and carry the usual common parameters. The existing page marks must still be sent exactly as today, with no change for current callers.

Today onPageStart and onPageEnd forward a page name straight to TCAgent.onPageStart and TCAgent.onPageEnd with the application context, and nothing else. Those TCAgent calls take only a context and a name, so there is no way to attach a parameter map to them. By contrast, the Context overload of onEvent takes a map and always adds appVersion, an MD5 of the user id, userAgent and eventDate. The result is that every ordinary event can be tied to a hashed user and an app version, while page visits cannot. The base activity calls onPageStart and onPageEnd with its getTCName() value around every screen, so this covers most of the app.

The clean way to close the gap is to measure the visit here and report it as an ordinary event through the existing Context overload of onEvent. Going through that overload means the common parameters are added the same way as for every other event, and any failure is caught and printed as it is there. It also means the event date format and the user id hashing stay in one place and are not copied a second time.

I considered making every caller compute the duration and call onEvent itself, but that would repeat the same bookkeeping in each activity and fragment. The base activity already funnels all page marks through this class, so keeping the start times here is where the knowledge already lives. I also considered sending the duration as a parameter on some existing event, but no existing event fits. A separate event id, page_duration, labelled with the page name, keeps the existing event ids untouched. Whatever consumes them sees exactly what it sees today.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump between start and end would give a negative or huge duration. The eventDate parameter still uses the wall clock inside onEvent, which is right for a timestamp. Start times live in a static map keyed by page name. I make it a ConcurrentHashMap because nothing guarantees that page marks only ever come from the main thread, and the cost is negligible.

The edge cases are mostly around pairing. ConcurrentHashMap rejects null keys, and today a null page name is simply handed to TCAgent. So I only record or look up a start time when the name is not null, and TCAgent still receives the null as before. If onPageEnd arrives with no matching start, for example an end for a name that never started, the lookup yields null and only the TCAgent mark is sent, with no event. If onPageStart is called twice for the same name before an end, the later start time overwrites the earlier one and the measured time covers the last visit. Because onPageEnd removes the entry, a second end for the same name sends no second event.

Exception behaviour must stay as documented: the page calls have no try block, so a TCAgent exception still reaches the caller. In onPageStart I record the time before calling TCAgent. In onPageEnd I take the start time out first, call TCAgent.onPageEnd, and only then send the duration event. If TCAgent throws, the exception propagates as today and no duration event goes out. The duration event itself goes through onEvent, which catches everything, so it can never add a new exception for callers. The comment on the page calls and the file header both need updating to say that ending a page now also sends this event.

The parameter map for the duration event is a fresh HashMap holding pageName and duration. onEvent then adds its four common keys to it. None of those keys clash with the two page keys, so nothing is overwritten, and no caller map is involved.

Take a page named PatientActivity that starts when elapsedRealtime reads 100000 and ends when it reads 112500. Today TCAgent receives a start mark and an end mark and nothing more. With the new lines it receives the same two marks, plus an event page_duration with label PatientActivity and parameters pageName PatientActivity, duration 12500, appVersion, the hashed userId, userAgent and eventDate. A call onPageEnd("Orphan") with no earlier start gives only the end mark, both now and after the change.

A test should pin down several things. A start followed by an end sends exactly one page_duration event, with the page name as label, a non-negative duration string and the four common keys. An end without a start, or a second end, sends no event. A null name still reaches TCAgent without an exception from the map. An exception thrown by TCAgent.onPageEnd still propagates and suppresses the duration event. The event-sending overloads used by the patient fragment with string resources must behave exactly as before.

@@ -2,12 +2,14 @@
  * Sends analytics events and page start and end marks to TCAgent, attaching a common set of
  * parameters to each event. The String and string-resource overloads both end in the Context
  * overload, passing the application context, an empty label and a null map; that overload builds
- * the parameters and makes the call.
+ * the parameters and makes the call. Ending a page that was started here also sends a page duration
+ * event through that overload, so page visits carry the same common parameters as other events.
  */
 package com.evdevik.base.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -19,8 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TCAgentUtils {
+
+    /**
+     * Event sent when a page ends, labelled with the page name and carrying how long the page was
+     * shown, in milliseconds, together with the common parameters every other event gets.
+     */
+    private static final String PAGE_DURATION_EVENT = "page_duration";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Start marks by page name, taken from SystemClock.elapsedRealtime() so that clock changes do
+     * not distort the measured time.
+     */
+    private static final Map<String, Long> sPageStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Adds appVersion, userId as an MD5 of the current user id, userAgent and an eventDate in
@@ -73,13 +90,30 @@
 
     /**
      * Unlike onEvent, these page calls have no try block, so an exception from TCAgent reaches the
-     * caller.
+     * caller. onPageStart also remembers when a non-null page started; onPageEnd then sends a page
+     * duration event through the Context overload of onEvent, whose own failures are caught there.
+     * An end without a matching start sends only the TCAgent mark.
      */
     public static void onPageStart(String event) {
+        if (event != null) {
+            sPageStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
         TCAgent.onPageStart(BaseApplication.getApp(), event);
     }
 
     public static void onPageEnd(String event) {
+        Long startTime = event == null ? null : sPageStartTimes.remove(event);
         TCAgent.onPageEnd(BaseApplication.getApp(), event);
+        if (startTime != null) {
+            sendPageDuration(event, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    private static void sendPageDuration(String pageName, long durationMillis) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PAGE_NAME, pageName);
+        map.put(KEY_DURATION, String.valueOf(durationMillis));
+        // The Context overload adds the common parameters and catches any failure.
+        onEvent(BaseApplication.getApp(), PAGE_DURATION_EVENT, pageName, map);
     }
 }
